The text input type lets callers store length limits and a default that contradict each other. Today, setting maxLength to 3 and then minLength to 5 succeeds, as does a negative limit or a default of "hello" under a maxLength of 3. The result is a definition no input can ever satisfy. Setting a default, minLength or maxLength, whether from a plain value or an XML value, should refuse a combination that cannot hold, with an IllegalArgumentException, and leave the stored attributes as they were. Documents that are parsed in are not checked by this change.

Every setter here follows the same pattern. It takes the store's monitor, calls check_orphaned, looks up the attribute with find_attribute_user, creates it with add_attribute_user if it is missing, and then overwrites its text. None of them looks at the other two attributes. The file's own header says so: nothing keeps minLength at or below maxLength, or the default within those bounds. The comment in setMaxLength says the same thing about that one setter, noting that the value is not compared against minLength.

This is a real gap in the file's purpose, not a missing nicety. The three attributes only make sense together. A minLength of 5 with a maxLength of 3 describes an input that no text can satisfy. A negative limit is meaningless as a count of characters. A default that breaks the limits means the form starts out invalid. Take the call sequence setMaxLength(3) then setMinLength(5). Today both calls succeed, getMinLength returns 5 and getMaxLength returns 3. The same goes for setMaxLength(3) then setDefault("hello"): getDefault returns "hello", five characters, under a limit of three. Under the new lines the second call in each sequence throws IllegalArgumentException. In the first case minLength stays absent, so getMinLength still reads 0 and isSetMinLength reads false. In the second case the default stays as it was.

I could put the check in the getters or in a separate validate method. That would leave the bad state stored and only complain later, far from the call that caused it. The setters are the only point where one call introduces the inconsistency, so they are the right place to refuse it. I also want the check to run before add_attribute_user. If it ran afterwards, a rejected call on a missing attribute would leave behind a freshly created attribute with empty or stale text. So in each setter the check goes directly after check_orphaned. That also means a failed call changes nothing in the store.

For the check itself I want one static method, checkLengths. It takes the default text and the two limits, each as an Integer that is null when the limit is absent. A missing limit must not count as 0. getMinLength and getMaxLength both collapse "absent" into 0, and the header warns about exactly that. If I fed those getters into the check, a missing maxLength would read as a limit of zero characters, and any non-empty default would be rejected. So I read the current values through a small private helper, currentLength. It returns null when find_attribute_user finds nothing and Integer.valueOf(getIntValue()) otherwise. A second helper, currentDefault, returns the stored default text or null. Both run inside the caller's synchronized block, which already holds the monitor and has already called check_orphaned, so they do neither themselves.

Each setter then passes the value it is about to store in its own slot and the current stored values in the other two. setMinLength passes Integer.valueOf(minLength), currentLength(MAXLENGTH) and currentDefault(). setMaxLength is the mirror image. setDefault passes its argument and both stored limits. This way the check always describes the state the store would have if the call went through. That is the property I care about.

The checks inside checkLengths are these. A limit that is present must be zero or more. When both limits are present, minLength must not exceed maxLength. When a default is given and a limit is present, the default's length must lie within it. For the length I use codePointCount rather than String.length. A supplementary character such as an emoji is one character to a user and to XML Schema length facets, but two UTF-16 units to length(). Counting code points keeps a default like a single emoji from breaking a maxLength of 1. A null default skips the length checks, since there is no text to measure.

The bounds are inclusive. minLength equal to maxLength is allowed, because it means an exact length. A default whose length equals minLength or maxLength is allowed too. Zero is allowed for either limit, so setMaxLength(0) still works and still pairs with an empty default. Only the strict comparisons length < minLength, length > maxLength and minLength > maxLength fail, plus any limit below zero.

The xset variants get the same treatment. xsetMinLength and xsetMaxLength take an XmlInt, whose getIntValue gives the number that will be stored. xsetDefault takes an XmlString, whose getStringValue gives the text. These arguments can be null. What target.set does with a null argument is a matter for the XML library, and I do not want to turn that into a NullPointerException from my own check. So in the xset methods the check only runs when the argument is non-null, and a null argument behaves as it does today.

There is one case I want to think through: a store that already holds an inconsistent pair, for example from a parsed document with minLength 5 and maxLength 2. With the new lines, setDefault on such an object throws, because the limits it reads back are already contradictory. I think that is acceptable, and arguably correct. The object can still be repaired through the limits. setMaxLength(10) checks 5 against 10 and passes. unsetMinLength or unsetMaxLength need no check at all, because removing a limit can never create a conflict. I leave the unset methods untouched for that reason.

A related point is the parse side. If a stored minLength cannot be read as an int, currentLength calls getIntValue on it and probably fails the same way getMinLength already does. I do not try to soften that. This change is about refusing new inconsistencies, not about cleaning up documents that arrive broken. The header must say that parsed values are not checked, so nobody reads the setters' guarantee as a guarantee about every document.

Two comments become false and need mending. The header sentence saying nothing keeps the values consistent has to describe the new rule instead: what is rejected, that IllegalArgumentException is thrown, and that the stored attributes stay as they were. The comment in setMaxLength saying the value is not compared against minLength has to say that the comparison now happens before anything is written. The comment in setMinLength about setMinLength(3) followed by getMinLength() giving 3 stays true for any accepted value, so I leave it. The getters, isSet methods and unset methods keep their present behaviour, including the 0 fallback for a missing limit.

For messages I keep them plain and specific, naming the offending value: "minLength must not be negative: -1", "minLength 5 exceeds maxLength 3", and for the default its length and the limit it breaks. IllegalArgumentException fits because the caller passed a value that cannot be accepted given the object's state. The file throws nothing else of its own, so there is no existing exception type to match.

Tests should pin down the following. setMaxLength(3) then setMinLength(5) throws, and afterwards isSetMinLength is false. The reverse order, setMinLength(5) then setMaxLength(3), throws, and getMaxLength stays at its prior value. setMinLength(-1) and setMaxLength(-1) throw. setMinLength(3) and setMaxLength(3) together succeed. setMaxLength(0) with no default succeeds. With maxLength 3, setDefault("abc") succeeds and setDefault("abcd") throws. With a default of "ab" in place, setMinLength(3) throws. With no limits set, any default is accepted. The xset variants behave the same as the plain setters for equal values. With maxLength 1, a one-character supplementary default is accepted.

@@ -3,8 +3,10 @@
  * maximum length limits. Each accessor locks the store's monitor, checks that this object is still
  * attached, and then finds, creates or removes the attribute. A missing attribute reads as null
  * for the default and 0 for either limit, so the isSet methods are needed to tell a missing limit
- * from an explicit zero. Nothing here keeps minLength at or below maxLength, or the default within
- * those bounds.
+ * from an explicit zero. The setters reject a negative limit, a minLength above maxLength, and a
+ * default whose length in characters falls outside the limits that are set; a rejected call throws
+ * IllegalArgumentException and leaves the stored attributes as they were. A limit that is not set
+ * places no bound on the others. Values read from a parsed document are not checked.
  */
 package org.lorrivex.pipeline.xml.impl;
 
@@ -80,6 +82,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Checked before the attribute is created, so a rejected default leaves nothing behind.
+            checkLengths(xdefault, currentLength(MINLENGTH), currentLength(MAXLENGTH));
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(DEFAULT);
             if (target == null)
@@ -97,6 +101,10 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (xdefault != null)
+            {
+                checkLengths(xdefault.getStringValue(), currentLength(MINLENGTH), currentLength(MAXLENGTH));
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(DEFAULT);
             if (target == null)
@@ -164,6 +172,7 @@
         synchronized (monitor())
         {
             check_orphaned();
+            checkLengths(currentDefault(), Integer.valueOf(minLength), currentLength(MAXLENGTH));
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(MINLENGTH);
             if (target == null)
@@ -182,6 +191,10 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (minLength != null)
+            {
+                checkLengths(currentDefault(), Integer.valueOf(minLength.getIntValue()), currentLength(MAXLENGTH));
+            }
             XmlInt target = null;
             target = (XmlInt)get_store().find_attribute_user(MINLENGTH);
             if (target == null)
@@ -248,13 +261,15 @@
         synchronized (monitor())
         {
             check_orphaned();
+            checkLengths(currentDefault(), currentLength(MINLENGTH), Integer.valueOf(maxLength));
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(MAXLENGTH);
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(MAXLENGTH);
             }
-            // Overwrites any earlier maxLength; the value is not compared against minLength here.
+            // Overwrites any earlier maxLength; it has already been compared against minLength and
+            // the default above, before anything was written.
             target.setIntValue(maxLength);
         }
     }
@@ -265,6 +280,10 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (maxLength != null)
+            {
+                checkLengths(currentDefault(), currentLength(MINLENGTH), Integer.valueOf(maxLength.getIntValue()));
+            }
             XmlInt target = null;
             target = (XmlInt)get_store().find_attribute_user(MAXLENGTH);
             if (target == null)
@@ -285,4 +304,58 @@
             get_store().remove_attribute(MAXLENGTH);
         }
     }
+
+    /**
+     * Returns the stored default text, or null when the attribute is missing. Callers already hold
+     * the monitor and have checked that this object is attached.
+     */
+    private String currentDefault()
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(DEFAULT);
+        return target == null ? null : target.getStringValue();
+    }
+
+    /**
+     * Returns the stored limit, or null when the attribute is missing. Unlike getMinLength and
+     * getMaxLength this keeps a missing limit apart from an explicit zero.
+     */
+    private Integer currentLength(QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        return target == null ? null : Integer.valueOf(target.getIntValue());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given combination can hold: limits that are set
+     * are not negative, minLength does not exceed maxLength, and a default lies within the limits
+     * that are set. Bounds are inclusive; a null limit or default is not checked. The default's
+     * length counts characters, not UTF-16 units.
+     */
+    private static void checkLengths(String xdefault, Integer minLength, Integer maxLength)
+    {
+        if (minLength != null && minLength.intValue() < 0)
+        {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != null && maxLength.intValue() < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue())
+        {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        if (xdefault != null)
+        {
+            int length = xdefault.codePointCount(0, xdefault.length());
+            if (minLength != null && length < minLength.intValue())
+            {
+                throw new IllegalArgumentException("default of length " + length + " is shorter than minLength " + minLength);
+            }
+            if (maxLength != null && length > maxLength.intValue())
+            {
+                throw new IllegalArgumentException("default of length " + length + " is longer than maxLength " + maxLength);
+            }
+        }
+    }
 }
